The mission panel tells the player to click for auto-walk but never says where the walk will lead. Whether the target NPC is in the current city, so the role walks there, or in another city, so the world map opens, is worked out only inside the click handler. Players should see the target's location on the panel itself, refreshed with the mission name and goal.

Separately, once every mission is finished the panel is emptied, yet it still reacts to clicks. A click switches auto-walk on and heads for a stale target. After the last mission the panel should stop responding.

The panel today is a Table with three labels: a red "点此自动寻路" hint, the mission name and the mission goal. A SingleClickListener on the whole table does the real work. It sets isAutoWalk, then turns currentMisson.targetNpc into an integer by dropping its first character. It bumps the special target 10 by 100 for each progress threshold passed. Finally it compares the hundreds digit with getUser_city() to choose between walking to the NPC and opening a WorldMapDialog on the target city. update() only refreshes the name, with a (可接)/(已接)/(完成) suffix, and the goal. Past mission 73 it calls clear().

The first gap is informational. The player gets no hint whether clicking starts a walk inside this city or throws up the world map. The code that knows the answer, the target code and the city comparison, sits inline in an anonymous listener. update() therefore cannot reach it without copying the whole i == 10 special case. A copy would drift the first time someone adjusts the mission thresholds 19 and 49.

So I want one place that turns the current mission into a city*100 + role id code, used by both the click and the refresh. I'm moving the parse and the i == 10 adjustment into a private resolveTargetCode() that returns the final code. I'm moving the existing explanatory comments with it so they still sit next to the logic they describe. Next to it goes a small isInCurrentCity(code) that does the same code / 100 == getUser_city() test the listener does now. The listener then reads as resolve, decide, act. The later targetCity = i / 100 and i % 100 uses stay exactly as they are, since i holds the same value as before.

I considered keeping the inline logic and only duplicating the city test in update(). That would still need the i == 10 handling, because target 10 is the one whose city depends on progress. A duplicated half-version would show the wrong location exactly in the case that is least obvious to players. I also considered caching the resolved code in a field set by update(). But the click can happen before the first update(), and the user's city or mission id can change between refreshes. Resolving fresh each time is cheap and always current.

For display, a fourth label goes under the goal. It uses the same skin and "green" style as the other two, slightly smaller at .7f so it reads as secondary. The goal cell gains .row() so the new label lands on its own line, and pack() still runs after everything is added. In update(), right after the goal text is set, the label shows "目标在本城" when the target is local. Otherwise it shows "目标在其他城市,点击打开地图", which also tells the player what the click will do. I keep the text generic rather than naming cities, because nothing in this class knows city names, and a bare number would mean nothing to a player.

Take the example from the existing comment: targetNpc resolves to 205 and the user is in city 2. Today the panel shows only the hint, name and goal, and a click walks to role 5. With the change, the new label reads "目标在本城", and the click still walks to role 5. Now take target 10 at mission 30 with the user in city 0. resolveTargetCode() gives 110, whose city is 1, not 0. The label reads "目标在其他城市,点击打开地图", and the click opens the map and calls gotoCity(1), exactly what the old listener did for that case.

The second gap is the end state. When getUser_mission_id() exceeds 73, update() clears the table, so the player sees nothing. The table keeps Touchable.enabled and its listener, though. Clicking the now-invisible area still sets isAutoWalk to true, parses whatever currentMisson still holds and sends the role walking or opens the map. I'll give 73 a name, LAST_MISSION_ID, and use it in both spots. In update(), after clear(), the panel becomes Touchable.disabled. In the listener, an early return runs before isAutoWalk is touched when the mission id is past that limit. The early return matters because a click can arrive before the first update() call. In that window the touchable flag has not been switched yet.

I'm not re-enabling touch in the non-finished branch. Mission ids only grow, and clear() has already removed the labels. Re-enabling would bring back a clickable panel with nothing in it. The comment above the branch changes from "Past mission 73" to "Past the last mission" and now says the panel stops taking clicks, so it doesn't go stale. The note about statuses other than 0, 1 or 2 leaving the name unchanged stays true and stays.

One consequence to be aware of: update() now parses targetNpc on every refresh, where before only a click did. A malformed targetNpc that used to fail only on click would now fail during a refresh. That string is probably always produced by mission data in the same format the click already relies on, so I'm not adding special handling. Doing so would also hide a data error the click would hit anyway. Note that the parse happens only in the else branch, so the finished state never touches it.

Outside the class nothing changes. The constructor signature stays (Role, IWorld, MoveHorizontalGroup), and update() stays public with no arguments. The HomeScreen code that builds the panel with selectRole, itself and manage, then calls update(), compiles and behaves as before apart from the extra line of text. The new members are private, so siblings gain no new dependencies.

A test should pin down several behaviours. resolveTargetCode() leaves ordinary targets untouched. It turns 10 into 10, 110 and 210 for mission ids 10, 30 and 60, and the thresholds are strict, so mission 19 still gives 10 and mission 20 gives 110. The location label follows the user's city for the same target. With mission id 74, update() leaves the panel empty and untouchable. A click with mission id 74 must not set isAutoWalk, even if update() was never called.

@@ -26,7 +26,9 @@
 
 public class MissionInfoPan extends Table{
 
-	private Label name,goal;
+	// Missions above this id do not exist; once passed, the panel is emptied and stops reacting.
+	private static final int LAST_MISSION_ID = 73;
+	private Label name,goal,where;
 	public MissionInfoPan(final Role selectRole, final IWorld iWorld, MoveHorizontalGroup built_Map) {
 		Label l = new Label("点此自动寻路", LoadPubAssets.skin,"red");
 		add(l).row();
@@ -39,28 +41,23 @@
 		// 居中
 		goal.setAlignment(Align.center);
 		add(name).row();
-		add(goal).width(200);
+		add(goal).width(200).row();
+		// 目标是否在本城
+		where = new Label("", LoadPubAssets.skin,"green");
+		where.setFontScale(.7f);
+		add(where);
 		pack();
 		this.setTouchable(Touchable.enabled);
 		this.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				if (Singleton.getIntance().getUserData().getUser_mission_id() > LAST_MISSION_ID) {
+					return;
+				}
 				Singleton.getIntance().isAutoWalk = true;
-				// Drops the first character of targetNpc and parses the rest, so i holds city*100
-				// + role id; for example, 205 means role 5 in city 2.
-				int i = Integer.valueOf(Singleton.getIntance().currentMisson.targetNpc
-						.substring(1));
-				// Target 10 shifts with mission progress: mission 30 gives 110 (city 1), mission
-				// 60 gives 210 (city 2), and mission 10 stays at 10 (city 0).
-				if (i == 10) {
-					if (Singleton.getIntance().getUserData().getUser_mission_id() > 19) {
-						i += 100;
-					}
-					if (Singleton.getIntance().getUserData().getUser_mission_id() > 49) {
-						i += 100;
-					}
-				}
-				if (i / 100 == Singleton.getIntance().getUserData().getUser_city()) {
+				// i holds city*100 + role id
+				int i = resolveTargetCode();
+				if (isInCurrentCity(i)) {
 					// The cast requires the role found for this id to be an NPC.
 					final NPC npc = (NPC) iWorld.findRole(i % 100);
 					selectRole.setMubiao(npc.getId());
@@ -88,11 +85,34 @@
 			}});
 	}
 	
+	// Drops the first character of targetNpc and parses the rest, giving city*100 + role id;
+	// for example, 205 means role 5 in city 2.
+	private int resolveTargetCode() {
+		int i = Integer.valueOf(Singleton.getIntance().currentMisson.targetNpc
+				.substring(1));
+		// Target 10 shifts with mission progress: mission 30 gives 110 (city 1), mission
+		// 60 gives 210 (city 2), and mission 10 stays at 10 (city 0).
+		if (i == 10) {
+			if (Singleton.getIntance().getUserData().getUser_mission_id() > 19) {
+				i += 100;
+			}
+			if (Singleton.getIntance().getUserData().getUser_mission_id() > 49) {
+				i += 100;
+			}
+		}
+		return i;
+	}
+
+	private boolean isInCurrentCity(int code) {
+		return code / 100 == Singleton.getIntance().getUserData().getUser_city();
+	}
+
 	public void update(){
-		// Past mission 73 the panel is emptied; a status other than 0, 1 or 2 leaves the name text
-		// unchanged.
-		if(Singleton.getIntance().getUserData().getUser_mission_id()>73){
+		// Past the last mission the panel is emptied and no longer takes clicks; a status other
+		// than 0, 1 or 2 leaves the name text unchanged.
+		if(Singleton.getIntance().getUserData().getUser_mission_id()>LAST_MISSION_ID){
 			this.clear();
+			this.setTouchable(Touchable.disabled);
 		}else{
 			if(Singleton.getIntance().getUserData().getUser_mission_status()==0){
 				name.setText(Singleton.getIntance().currentMisson.mName+"(可接)");
@@ -102,6 +122,11 @@
 				name.setText(Singleton.getIntance().currentMisson.mName+"(完成)");
 			}
 			goal.setText(Singleton.getIntance().currentMisson.goal.replaceAll("（", "(").replaceAll("）", ")"));			
+			if (isInCurrentCity(resolveTargetCode())) {
+				where.setText("目标在本城");
+			} else {
+				where.setText("目标在其他城市,点击打开地图");
+			}
 		}
 	}
 }
